The show and stay-time events for the album folder picker are wrong once the picker has been opened and closed. From then on, leaving the album screen still logs a stay time that runs from the last opening, and coming back still logs a show, although the user sees no list. This inflates both how often the picker appears and how long people stay in it.

Resume and pause should produce these events only while the picker is open. Opening and closing it, and pausing or resuming with it open, must keep logging as they do today.

The picker logs two events: `ad_album_gallery_show` when it appears and `ad_album_gallery_staytime` with the milliseconds spent in it. Each is sent from two places. Opening and closing the list send one each, and so do `onResume` and `onPause`, so that time spent away from the screen does not count as time in the picker. That split is sensible. What goes wrong is the condition the two lifecycle callbacks use.

Both callbacks ask whether `bucketFragment` is non-null and `isAdded`. Closing the list does not remove the fragment, though. The close branch commits a `hide`, and a hidden fragment is still added. After the first open, then, `isAdded` stays true however often the list is closed, and the callbacks treat a closed picker as an open one. The comment in `onResume` even spells this out, saying that a hidden but attached fragment also restarts the timer and logs a show.

With numbers: the list opens at 10000 ms, so `showStartTime` is 10000, and it closes at 13500, which logs "3500". That is the whole visit. If the user then browses images and leaves the screen at 60000, `onPause` finds the fragment still added and logs "50000", which covers the real visit a second time plus everything after it. Coming back at 70000 logs another show and moves the start to 70000, and leaving at 75000 logs "5000" for a picker nobody opened. Under the new condition that sequence yields one show and one stay of "3500".

The component already knows the right answer. `requestBucketListVisible` sets `bucketListShown` to the requested state on every real open or close, just before the matching branch runs, so it is true exactly from an open to the next close. I make `onResume` and `onPause` test that flag. It is a plain field, so the callbacks do not need to consult the fragment at all.

The other obvious route is to keep asking the fragment, for instance by adding a check on `isHidden` to the existing condition. That would probably work, but it leaves two sources of truth for whether the picker is open: the flag that drives the toggle and the fragment's own state that drives the events. They could drift apart later. Removing the fragment on close instead of hiding it would also make `isAdded` meaningful, but that changes how the picker is reopened and discards its view each time, which is far too much for an event fix.

Once the callbacks use the flag, the `bucketFragment` property has no reader left. It would only be written in `requestBucketListVisible`, where the local variable of the same name does the real work. I drop the property and its assignment so that nobody is tempted to use it as a visibility test again. It is private, so nothing outside can depend on it. The album activity builds the component with just itself as argument, and that constructor does not change.

The start of a visit is currently written out twice, in `onResume` and in the open branch, and the end is written out twice as well, in `onPause` and in the close branch. I give each its own small private function, `beginBucketListStay` and `endBucketListStay`. The start then always sets the timer together with logging the show, and the end always measures from that same timer. Event names, the "time" parameter and the millisecond string stay exactly as they are, because whatever reads these events probably relies on them. I do not give the helpers `ANRTrace` numbers of their own, since I would have to make up ids and could clash with ones in use; the callbacks' own trace calls already enclose them.

The case that must not change is leaving the screen with the picker open. Say it opens at 10000 and the screen pauses at 13500: `bucketListShown` is true, so "3500" is logged. A resume at 20000 logs a show and restarts the timer, and a close at 21000 logs "1000". The present lines give the same results, since there the fragment is both added and visible. Before the first open nothing is logged on either side, because the property is null today and the flag starts out false.

Some comments would become untrue or misplaced. The one on `showStartTime` says it resets on every open and resume, which now holds only for a resume with the list open. The `onResume` comment describes the faulty behaviour as intended, so it goes, and the worked example in `onPause` moves to the function that does the subtraction.

A test should pin the sequence rather than the flag. Open, close, pause and resume must give exactly one show and one stay time. Open, pause, resume and close must give two of each, with the second stay measured from the resume. A screen that is paused and resumed without ever opening the picker must log neither event.

@@ -57,14 +57,14 @@
      */
     private var buckets: List<BucketInfo>? = null
     /**
-     * Reset on every open and resume; the logged stay time is the current time minus this value.
+     * Reset on every open, and on resume while the list is open; the logged stay time is the
+     * current time minus this value.
      */
     private var showStartTime: Long = 0
     /**
      * Lets the tip appear at most once, on the first non-empty list.
      */
     private var bucketTipsPending = true
-    private var bucketFragment: BucketFragment? = null
 
     override fun onCreate() {
         ANRTrace.e(34682)
@@ -93,12 +93,9 @@
     override fun onResume() {
         ANRTrace.e(34683)
         super.onResume()
-        val bucketFragment = this.bucketFragment
-        // Checks isAdded rather than bucketListShown, so a hidden but still attached fragment also
-        // restarts the timer and logs a show.
-        if (bucketFragment != null && bucketFragment.isAdded) {
-            showStartTime = System.currentTimeMillis()
-            AnalyticsAgent2.logSimpleEvent("ad_album_gallery_show")
+        // A closed list keeps its fragment attached, so isAdded cannot tell whether it is open.
+        if (bucketListShown) {
+            beginBucketListStay()
         }
         ANRTrace.a(34683)
     }
@@ -106,14 +103,9 @@
     override fun onPause() {
         ANRTrace.e(34684)
         super.onPause()
-        val bucketFragment = this.bucketFragment
-        // If the list opened at 10000 ms and the screen pauses at 13500 ms, this logs "3500".
-        if (bucketFragment != null && bucketFragment.isAdded) {
-            AnalyticsAgent2.logSingleParamEvent(
-                "ad_album_gallery_staytime",
-                "time",
-                (System.currentTimeMillis() - showStartTime).toString()
-            )
+        // The stay of a list that is already closed was logged when it closed.
+        if (bucketListShown) {
+            endBucketListStay()
         }
         ANRTrace.a(34684)
     }
@@ -144,7 +136,6 @@
         // instead of a second one being added.
         val bucketFragment =
             findOrCreateBucketFragment("BucketFragment") as BucketFragment
-        this.bucketFragment = bucketFragment
         bucketListShown = visible
         val enterAnim = ResANIM.up_300_1
         val exitAnim = ResANIM.down_300_1
@@ -160,8 +151,7 @@
             // hides the mask, cannot run and hide the mask again while it fades in.
             owner.viewBinding.maskView.animate().setListener(null).cancel()
             owner.viewBinding.maskView.animate().alpha(1f).setDuration(300).start()
-            showStartTime = System.currentTimeMillis()
-            AnalyticsAgent2.logSimpleEvent("ad_album_gallery_show")
+            beginBucketListStay()
             // The first open attaches the fragment to bucketContainer; later opens show the hidden
             // instance.
             if (bucketFragment.isAdded) {
@@ -201,13 +191,30 @@
                 .setCustomAnimations(exitAnim, enterAnim)
                 .hide(bucketFragment)
                 .commitNowAllowingStateLoss()
-            AnalyticsAgent2.logSingleParamEvent(
-                "ad_album_gallery_staytime",
-                "time",
-                (System.currentTimeMillis() - showStartTime).toString()
-            )
+            endBucketListStay()
         }
         ANRTrace.a(34687)
+    }
+
+    /**
+     * Starts timing a stay in the list and logs the show that belongs to it. Runs when the list
+     * opens and when the screen resumes with the list open.
+     */
+    private fun beginBucketListStay() {
+        showStartTime = System.currentTimeMillis()
+        AnalyticsAgent2.logSimpleEvent("ad_album_gallery_show")
+    }
+
+    /**
+     * Logs how long the current stay lasted. Runs when the list closes and when the screen pauses
+     * with the list open. A stay that began at 10000 ms and ends at 13500 ms logs "3500".
+     */
+    private fun endBucketListStay() {
+        AnalyticsAgent2.logSingleParamEvent(
+            "ad_album_gallery_staytime",
+            "time",
+            (System.currentTimeMillis() - showStartTime).toString()
+        )
     }
 
     private fun updateBuckets(value: List<BucketInfo>?) {
